Drafts are stored under one global key, so every account signed in on the same device reads and writes the same draft list, details and types. The friend list is already kept per user. Draft keys should be scopable to a user id in the same way, and the existing global keys must stay unchanged so drafts already saved remain readable.

The class already has three builders that scope a key to one user: recentContact, FriendTable and DoubleFollowFreinds. Each joins a fixed prefix, a colon and the uid. The draft keys do not follow this pattern. Draft, DraftDetail and DraftType are plain strings ("draftlist", "draftlistt", "drafttype"), and the code that reads drafts passes them straight to ConfigHelper. Whatever one account saves as a draft is therefore shared with any other account that uses the device afterwards.

I want to add three builders, one per draft key, in the same style as the existing ones. I will not change the values of Draft, DraftDetail or DraftType. Saved data and the current callers depend on those exact strings, and the file's own comment warns that the pairs must stay distinct. Each builder derives its key from the field rather than from a repeated literal, so the prefix is written in one place only. This also means a runtime reassignment of a field carries over to its scoped form, which matches how the public non-final fields are meant to behave. I would rather have one builder per field than a single generic helper that takes a prefix. The existing builders are all named and specific, and a named builder keeps callers from pairing the wrong prefix with a uid.

Some examples. Today every user shares "draftlist". With the change, UserDraft("42") gives "draftlist:42" and UserDraftDetail("42") gives "draftlistt:42". The colon keeps the two apart for every uid, because the tenth character is ':' in one key and 't' in the other. A null uid gives "draftlist:null", the same as recentContact does today.

Nothing in this file has to change beyond the builders and the comment on the draft pair, which should say that the scoped keys keep the same distinction. Moving CacheHelper and DraftBoxListAdapter over to the scoped keys, and probably migrating old drafts, is follow-up work elsewhere. A test should check the exact strings for a sample uid and that the list key and the detail key differ.

@@ -25,6 +25,19 @@
     }
     public static String DoubleFollowFreinds(String uid){
     	return "dbfollows:"+uid;
+    }
+    /**
+     * Scopes the draft list key to one user, giving Draft + ":" + uid ("draftlist:42" for uid "42"),
+     * so drafts saved by one account are not listed for another on the same device.
+     */
+    public static String UserDraft(String uid){
+    	return Draft+":"+uid;
+    }
+    public static String UserDraftDetail(String uid){
+    	return DraftDetail+":"+uid;
+    }
+    public static String UserDraftType(String uid){
+    	return DraftType+":"+uid;
     }
     
  
@@ -93,7 +106,8 @@
 	public static String EditProfile = "editprofile";
 	/**
 	 * Draft and DraftDetail differ only by the trailing t, as ShareFailRecord and its detail
-	 * differ by a d, so editing any of them must keep each pair distinct.
+	 * differ by a d, so editing any of them must keep each pair distinct. The per-user draft
+	 * builders append ":" + uid to these values, so their keys stay distinct as well.
 	 */
 	public static String Draft = "draftlist";
 	public static String DraftDetail = "draftlistt";
